The level tests only ever watch one level change: level 0 is cleared and level 1 arrives. Nothing checks that progress keeps working past the first transition. Nothing checks that pausing works again on a freshly loaded field, or that the six-value record length actually drives a real change to an even level. The level-data check also never confirms that each record becomes exactly one brick, or that fresh bricks start intact. I want coverage of two cleared levels in a row, carrying lives and points through to level 2, and a stricter per-level comparison.

The first test starts a one-player game, pauses it with FIRE, and hits every brick of level 0 through the private hitBrick with the first ball. It keeps hitting while a brick is not destroyed and its scoreValue is above zero. It then checks that brickCount is 0 and points are positive, chooses CONTINUE, and waits until brickCount is positive and loading is false. Finally it compares brickCount with the length of level 1's data divided by seven, and checks lives and points.

That proves one transition. Level 1 is odd, so the only stride checked during real play is seven. The six-value stride is checked only by the second test, which calls game.loadLevel directly on a game that is not running. Whether a running game moves from level 1 to level 2 after a second clear is never tested. Neither is whether pausing and the hitBrick path behave the same on a field that was loaded mid-game.

I want a second play-through test that clears two fields back to back. The brick-clearing loop would then appear twice, so I am pulling it into a private static helper that takes the game and the canvas. It fetches c.balls.elementAt(0) itself and runs the same loop. I fetch the ball inside the helper on purpose. After a level change the ball at index 0 may be a new object, and reusing the one taken before the first clear could hit bricks with a stale ball. The first test then calls the helper where the inline loop stood. Its lowered lives, its zero brickCount assertion and every later check stay exactly as they are.

The new test follows the first one through level 1. After that wait succeeds, it has to pause again. Pressing FIRE while the pause menu is still current would act on the menu rather than the game. So I first wait until current() is no longer a MainCanvas, then press FIRE and wait for the pause menu again.

Between level 1 appearing and the second pause, the game is live for a moment. A ball could hit a brick or fall. So rather than assume the lives and points left by the first clear, I capture both only once the game is paused again, and compare level 2 against those values. After the second clear, points must rise above the captured value. Level 1's bricks that count toward brickCount probably all carry a positive scoreValue, since the helper can only empty brickCount by hitting those. Then the test chooses CONTINUE and waits on the same condition, labelled level 2. It checks that brickCount equals loadLevel(2).length / 6 and that lives and points match what the pause captured.

For example, suppose level 2's data held 240 values. The only check a running game gets today is the level 1 one, which divides by seven. The new test expects 40 bricks for level 2. Reading level 2 with a stride of seven would give 34 and fail. The test also fails if the game gets stuck, because the wait for level 2 never completes.

The second test loops over levels 0 to 19 and asserts brickCount against data.length / stride. Then it iterates c.effects and indexes data at i * stride. If effects held fewer entries than records, the trailing records would never be compared. If it held more, the indexing would fail with an out-of-bounds error rather than a clear assertion. Checking effects.size() against the record count states directly that every record becomes one brick. Since the test empties effects before each load, that count covers only the current level. With 36 values at stride 6, for instance, both brickCount and effects.size() must be 6.

Inside the per-brick loop I also assert that each freshly built brick is not destroyed. This fits with the first test: clearing relies on !brick.destroyed to decide whether to keep hitting, so a brick that started out destroyed would be skipped and silently left out of the count. None of the existing comparisons for posX, posY, image, scoreValue, capsuleChance and rockDirections change. The comment explaining why the field is emptied before each load still holds and now also covers the size check.

The main edge case is timing in the running game, handled by the extra wait and by capturing values only while paused. Another is that the helper does not assert anything itself, so each caller still states the zero brickCount check explicitly. That keeps the first test's checks where they were. All the calls I rely on are already used here: play, canvas, press, waitFor, current, choose, get, call, endGame, and the static Assert methods, including assertFalse from the existing wildcard import. So no new imports are needed.

@@ -22,14 +22,10 @@
         GameCanvas c = canvas(game);
         press(c.getKeyCode(Canvas.FIRE));
         waitFor(() -> current() instanceof MainCanvas, "the pause menu");
-        Ball ball = (Ball) c.balls.elementAt(0);
         // Lives are lowered to 2 so that keeping them shows they were carried over, not reset to
         // the starting 3.
         c.player.lives = 2;
-        for (int i = 0; i < c.effects.size(); i++) {
-            Explosion brick = (Explosion) c.effects.elementAt(i);
-            while (!brick.destroyed && brick.scoreValue > 0) call(game, "hitBrick", ball, brick);
-        }
+        clearField(game, c);
         assertEquals(0, c.brickCount);
         int points = c.player.points;
         assertTrue(points > 0);
@@ -40,6 +36,37 @@
         // Level 1 is odd, so its records are seven values long.
         assertEquals(GameResources.getInstance().loadLevel(1).length / 7, c.brickCount);
         assertEquals(2, c.player.lives);
+        assertEquals(points, c.player.points);
+        endGame(c);
+    }
+
+    @Test
+    public void clearingTwoLevelsInARowReachesLevelTwoWithSixValueRecords() {
+        GameThread game = play("ONE-PLAYER GAME");
+        GameCanvas c = canvas(game);
+        press(c.getKeyCode(Canvas.FIRE));
+        waitFor(() -> current() instanceof MainCanvas, "the pause menu");
+        clearField(game, c);
+        assertEquals(0, c.brickCount);
+        choose("CONTINUE");
+        waitFor(() -> c.brickCount > 0 && !(Boolean) get(c, "loading"), "level 1");
+        // The pause menu has to be gone before FIRE pauses the game again instead of reaching
+        // the menu.
+        waitFor(() -> !(current() instanceof MainCanvas), "the game screen");
+        press(c.getKeyCode(Canvas.FIRE));
+        waitFor(() -> current() instanceof MainCanvas, "the pause menu");
+        // The game ran briefly on level 1, so lives and points are taken only once it is paused.
+        int lives = c.player.lives;
+        int points = c.player.points;
+        clearField(game, c);
+        assertEquals(0, c.brickCount);
+        assertTrue(c.player.points > points);
+        points = c.player.points;
+        choose("CONTINUE");
+        waitFor(() -> c.brickCount > 0 && !(Boolean) get(c, "loading"), "level 2");
+        // Level 2 is even and below fifteen, so its records are six values long.
+        assertEquals(GameResources.getInstance().loadLevel(2).length / 6, c.brickCount);
+        assertEquals(lives, c.player.lives);
         assertEquals(points, c.player.points);
         endGame(c);
     }
@@ -59,9 +86,13 @@
             c.resetBrickCount();
             game.loadLevel(n);
             assertEquals(data.length / stride, c.brickCount);
+            // Every record becomes exactly one brick, so no record is skipped by the loop below.
+            assertEquals(data.length / stride, c.effects.size());
             for (int i = 0; i < c.effects.size(); i++) {
                 Explosion brick = (Explosion) c.effects.elementAt(i);
                 int at = i * stride;
+                // A freshly built brick is intact, or clearing the field would skip it.
+                assertFalse(brick.destroyed);
                 // For example, a record starting x 10, y 20 puts the brick at posX 30 and posY 24.
                 assertEquals(data[at] + 4 + 16, brick.posX);
                 assertEquals(data[at + 1] + 4, brick.posY);
@@ -75,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Hits every brick of the current field through hitBrick until it is destroyed, skipping those
+     * with no score value, using the current first ball as the hitter.
+     */
+    private static void clearField(GameThread game, GameCanvas c) {
+        Ball ball = (Ball) c.balls.elementAt(0);
+        for (int i = 0; i < c.effects.size(); i++) {
+            Explosion brick = (Explosion) c.effects.elementAt(i);
+            while (!brick.destroyed && brick.scoreValue > 0) call(game, "hitBrick", ball, brick);
+        }
+    }
 }
